An applet's width and height are available only as raw attribute text, while its horizontal and vertical spacing are numbers. Anything that lays out an applet has to interpret "200", "200px" or "50%" for itself. Let the element report its width and height in whole pixels, rounded down, given the container's size and a fallback for missing or unusable values, including percentages of an unknown container. It should also report the full space it occupies, with spacing on both sides and negative spacing counted as none. The existing text properties must keep working as they do.

The element mixes two kinds of size. Its spacing setters, setHspace and setVspace, take an int, and the two spacing properties default to 0. Width and height are plain strings, which is right for attributes that may hold a percentage, but nothing here turns that text into a size. A caller that wants to reserve room for an applet gets text from one pair of properties and numbers from the other, and has to bridge the gap itself.

That bridge is easy to get wrong. A bare Integer.parseInt on the width works for "200" and throws on "50%", on "200px" and on text with no digits. A missing attribute gives StringHelper.EMPTY, which presumably holds no digits, so even the ordinary case of an applet without a width needs special handling. The rule for reading these attributes belongs beside the attributes, where it is written once and applies to both directions.

I don't want to change the type of getWidth or getHeight. A wrapper elsewhere in the program returns both of them as strings and sets the height from a string, so an int would break it and would also lose the difference between "50" and "50%". The raw properties therefore stay as they are, and the pixel sizes come from separate methods: resolveWidth, resolveHeight, resolveOuterWidth and resolveOuterHeight. These read the attributes and write nothing back.

A percentage means nothing without something to measure it against, so each method takes the container's size in its own direction. I pass it as an argument instead of looking up a parent, because the element has no settled layout size to consult and the layout code probably knows the available room already. The second argument is the size to use when the attribute gives none. I don't want to invent a house default for applets in this class, since the right one depends on whoever is drawing.

The reading rule is deliberately lenient, in the way HTML dimensions usually are. Surrounding whitespace is trimmed, leading digits are taken, and an optional fraction follows. If the very next character is a percent sign, the number is a percentage; otherwise it is a pixel count and whatever trails it is ignored. So "200px" gives 200, and "50 %" with a space gives 50 pixels, because the sign doesn't directly follow the number. Text that doesn't begin with a digit, such as "auto" or "-5", gives the default.

Take an applet with width "50%" and hspace 10 in a container 640 pixels wide, with a default of 200. At present the caller gets the text "50%" and the number 10 and must combine them. With the new methods, resolveWidth(640, 200) computes 50 * 640 / 100 and returns 320, and resolveOuterWidth(640, 200) adds 10 on each side and returns 340. If the width is "auto" instead, the same two calls return 200 and 220.

Fractions are cut off, not rounded to the nearest pixel. With "50%" in a container of 301, each applet resolves to 150, so two side by side fit; rounding up would give 151 each and overflow by one. The arithmetic is in double, so a fractional percentage whose exact result is a whole number could in principle land a hair below it and come out one pixel short. I accept that, since one pixel doesn't justify decimal arithmetic here.

A container's size may not be known yet, for instance during a first measuring pass. A negative container size stands for that case, and a percentage then falls back to the default, since a negative number of pixels would be useless. A fixed "200" still resolves to 200, because it never consults the container. A container size of zero is a real size, so "50%" of it is 0, not the default.

Spacing is added outside the applet's own size. The percentage applies to the applet itself and hspace or vspace then widens the result, which is how a margin behaves. Negative spacing counts as zero for the outer size only; getHspace and getVspace keep reporting whatever is stored, because correcting the attribute is not the job of a measuring method. The default is used as given, so a caller that passes a marker such as -1 to the outer methods gets that marker plus spacing. They should pass a real size there.

Absurdly long numbers must not throw or wrap around. Casting a large double to int stops at Integer.MAX_VALUE, so "99999999999" as a width becomes that maximum. Adding spacing to the maximum in int arithmetic would go negative, so the sum is done in long and capped before it is narrowed. The only thing given to Double.parseDouble is digits with at most one point between or after them, so it has no malformed input to reject.

Both directions share one private routine for the text and one for the spacing, so width and height can't drift apart. The header comment says that width and height stay strings rather than numbers; that remains true of the properties but would mislead on its own, so it should point to the resolve methods too. The class comment is the natural place for the accepted forms and the meaning of a negative container, which saves repeating them on every method.

Tests should pin down "200", " 200 ", "200px", "50%", "33.3%" against 300 giving 99, and "auto", in both directions. They should also cover an absent attribute, a percentage with container sizes of -1 and 0, negative spacing, and the maximum width with positive spacing. One more check should set a width of "50%", resolve it, and confirm that getWidth still returns "50%". It is also worth checking that spacing which arrives from parsed markup reaches getHspace as a number, since that conversion happens in the inherited attribute storage and the outer sizes rely on it.

@@ -4,7 +4,8 @@
  * getStringAttribute or getAttribute and supplies a default when the attribute is absent. Each
  * setter writes to the same key its getter reads. String properties default to StringHelper.EMPTY
  * and the two spacing properties default to 0, while width and height stay strings rather than
- * numbers.
+ * numbers. The resolve methods turn width, height and spacing into pixel sizes for layout and
+ * leave the stored attributes alone.
  */
 package com.belvovio.editor.internal.html;
 
@@ -16,6 +17,10 @@
 
 /**
  * An applet element.
+ * <p>
+ * Width and height hold a pixel count such as "200" or a percentage of the container such as
+ * "50%". The resolve methods read both forms and round down to whole pixels. A negative container
+ * size means that it is unknown; a percentage then gives the default size.
  */
 public class HtmlAppletElement extends StyledNode {
     public HtmlAppletElement(QualifiedName name, DomDocument ownerDocument) {
@@ -74,6 +79,13 @@
     }
 
     /**
+     * The height in pixels, or defaultHeight when the attribute gives no usable size.
+     */
+    public final int resolveHeight(int containerHeight, int defaultHeight) {
+        return resolveDimension(getHeight(), containerHeight, defaultHeight);
+    }
+
+    /**
      * hspace is read through the generic getAttribute as an Integer and gives 0 when absent.
      * setHspace writes it through setIntAttribute, so this pair carries an int rather than a
      * string.
@@ -84,6 +96,13 @@
 
     public final void setHspace(int value) {
         setIntAttribute("hspace", value);
+    }
+
+    /**
+     * The resolved width plus hspace on the left and right. A negative hspace counts as 0.
+     */
+    public final int resolveOuterWidth(int containerWidth, int defaultWidth) {
+        return withSpacing(resolveWidth(containerWidth, defaultWidth), getHspace());
     }
 
     /**
@@ -114,6 +133,13 @@
         setIntAttribute("vspace", value);
     }
 
+    /**
+     * The resolved height plus vspace above and below. A negative vspace counts as 0.
+     */
+    public final int resolveOuterHeight(int containerHeight, int defaultHeight) {
+        return withSpacing(resolveHeight(containerHeight, defaultHeight), getVspace());
+    }
+
     public final String getWidth() {
         return getStringAttribute("width", StringHelper.EMPTY);
     }
@@ -122,6 +148,48 @@
         setStringAttribute("width", value);
     }
 
+    /**
+     * The width in pixels, or defaultWidth when the attribute gives no usable size.
+     */
+    public final int resolveWidth(int containerWidth, int defaultWidth) {
+        return resolveDimension(getWidth(), containerWidth, defaultWidth);
+    }
+
+    /**
+     * Reads the leading number of value. A percent sign directly after it makes it a percentage of
+     * containerSize; any other trailing text, such as "px", is ignored.
+     */
+    private static int resolveDimension(String value, int containerSize, int defaultSize) {
+        if (value == null) {
+            return defaultSize;
+        }
+        String text = value.trim();
+        int end = skipDigits(text, 0);
+        if (end == 0) {
+            return defaultSize;
+        }
+        if (end < text.length() && text.charAt(end) == '.') {
+            end = skipDigits(text, end + 1);
+        }
+        double number = Double.parseDouble(text.substring(0, end));
+        if (end == text.length() || text.charAt(end) != '%') {
+            return (int) number;
+        }
+        return containerSize < 0 ? defaultSize : (int) (number * containerSize / 100);
+    }
+
+    private static int skipDigits(String text, int start) {
+        int index = start;
+        while (index < text.length() && text.charAt(index) >= '0' && text.charAt(index) <= '9') {
+            index++;
+        }
+        return index;
+    }
+
+    private static int withSpacing(int size, int spacing) {
+        return (int) Math.min(Integer.MAX_VALUE, size + 2L * Math.max(0, spacing));
+    }
+
     @Override
     public void accept(NodeVisitor visitor) {
     }
